The banner carousel on the main page stands still until someone swipes it, so every banner after the first is easily missed. With more than one banner it should move on by itself roughly every six seconds. It must yield to the user: no movement during a swipe, and about twice the wait afterwards. It should also hold still while the screen is paused or covered, or while touch exploration is on. The indicator dots must mark the banner actually on display from the moment the carousel is drawn, including after the number of banners changes.

The carousel today is entirely passive. The pager gets an adapter and a start item, and after that only a finger, or the slide that refreshList performs before a removal, changes the page. The listener's onPageScrollStateChanged is empty, so nothing in the drawing code even knows whether the user is touching the pager. A user who never swipes sees one banner per draw. The random start page used once bannersWasShown is true spreads attention across visits, but within one visit the remaining banners stay out of sight.

What I need is a timer with clear ownership. I want one Runnable, one method that cancels it and one method that cancels and re-posts it, with every condition for running collected in the second. Everything else in the fragment then only says "stop" or "schedule". Because scheduling always cancels first, two overlapping triggers can never leave two timers running and double the pace.

I post through the pager rather than through a separate Handler. The file already creates a fresh Handler for the redraw after a click, but that one is anonymous and cannot be cancelled, which is exactly the wrong property here. View.postDelayed and removeCallbacks are enough, and they also cope with a view that is not attached yet, which can be the case when onResume runs early.

The timer belongs to the resumed state. onPause currently just sets bannersWasShown, so it is the natural place to cancel, and a matching onResume starts the wait again. I keep a plain boolean for this, set in those two callbacks, because redraws also arrive from outside: MainPageFragment calls showBanner and onBankChanged directly, and a delayed redraw may land after the fragment has left the screen. With the flag false such a redraw still draws but starts no timer.

Being resumed is not the same as being seen. A dialog opened from a banner leaves the fragment resumed, and a parent may hide the view. So when the timer fires I check isShown and hasWindowFocus on the pager; a dialog takes window focus away from the activity. If the check fails the page stays and the wait simply starts over, which costs one cheap callback per interval and needs no extra hook to notice when the cover goes away.

The same check asks the platform AccessibilityManager whether touch exploration is enabled. Somebody exploring by touch would otherwise lose the banner while it is being read out. I ask at fire time rather than once at creation, so that switching the service on or off takes effect at the next tick.

For user input the scroll state is the right signal. Dragging marks the pager as held and cancels the timer; settling needs nothing; idle starts a new wait. If the scroll began with a finger the wait is 12000 ms, otherwise 6000 ms. The automatic slide also ends in idle, so its pause counts from the end of the movement. I still re-post straight after advancing, because a jump without animation does not have to produce an idle event and the chain must not die there.

Take three banners with the pager at position 7. Today, with nobody touching it, the pager is still at 7 a minute later. With the timer it goes to 8 after six seconds, and the indicator receives 8 % 3, which is 2. If the user drags during that wait, the timer is dropped and the next automatic step comes twelve seconds after the pager comes to rest.

At the end of the pager I cannot just add one. When the next position is not below adapter.getCount(), I ask the adapter for getStartPos(0), the same mapping showBanners uses for its start banner, and jump there without a slide. The adapter probably reports far more pages than there are banners, given the modulo in the listener, so this branch should be rare, but it keeps the rotation correct if it does not.

Moving dots make an existing flaw in the indicator much more noticeable. showBanners sets the start item first and only later replaces the listener. On the first draw there is no listener, so the indicator is never told about the start page. On later draws the old listener hears it, and it folds the position with the old banner count. If four banners become three and the pager starts at 7, the old listener marks 7 % 4, which is 3, a dot that does not exist among three; the right one is 7 % 3, which is 1.

So I detach the old listener before the pager gets its new adapter, and once the new count has been given to the indicator I pass the current page to the new listener myself. That also makes the indicator visible from the first draw when there are several banners, instead of relying on the layout or on a first page change. With one banner or none I only reset the dot to 0 and leave visibility alone, so a lone banner does not suddenly gain an indicator.

The listener now carries state handling as well as dots, so I turn the anonymous class into a named inner class that receives its banner count. I considered having it read the live count from the container, but the adapter on display belongs to one particular draw, and a count fixed at that draw is the one that matches its pages.

Three other paths must stop the timer explicitly. A click is followed by a rebuild after half a second, and an automatic slide in between would only add flicker. A bank change hides the pager and swaps the container; the scheduling guard on hasAllInfo keeps a late idle event from restarting it before the new data is there. And refreshList does its own slide to the next page, so a tick just beforehand would move two pages. The redraw restarts the timer in each case, and for the removal it probably follows shortly after the slide.

A test should pin down these points: no movement with a single banner, one step per interval with several, no step after onPause or during a drag, the longer wait after a drag, and no step without window focus or with touch exploration on. For the dots, it should redraw from four banners to three and expect the dot to equal the current page modulo three, and from two to one and expect dot 0. It is also worth checking that calling showBanner repeatedly from the main page still leaves a single pending step.

@@ -4,7 +4,11 @@
  * the container lacks; each listener stores its part and calls showBanners, which builds the pager
  * only once both parts are present. Local broadcasts remove an answered free document or change
  * promo flags and redraw. The static bannersWasShown flag, set on pause, click and restore, makes
- * redraws start at a random banner instead of the first.
+ * redraws start at a random banner instead of the first. While the fragment is resumed and holds
+ * more than one banner, the pager also moves on by itself: a single delayed task, restarted by
+ * every redraw and every finished scroll, steps to the next page. Dragging, pausing, a click, a
+ * bank change and a removal all cancel it, and it skips its step while the pager is covered or
+ * touch exploration is on.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,6 +60,14 @@
 	private static final String OFFERS_FOR_PAGER_KEY = "offers_for_pager_key";
 	private static final String BANNERS_STATE_KEY = "banners_state_key";
 	private static final String WAS_SHOWN = "was_shown";
+	/**
+	 * How long, in milliseconds, a banner rests before the carousel moves on by itself.
+	 */
+	private static final long ADVANCE_DELAY = 6000;
+	/**
+	 * The longer rest after the user has swiped, so that a banner chosen by hand stays a while.
+	 */
+	private static final long ADVANCE_DELAY_AFTER_DRAG = 12000;
 	private boolean isFirstOffersAvailable = true;
 	private ViewPager offersViewPager;
 	/**
@@ -65,6 +78,19 @@
 	private BroadcastReceiver freeDocReceiver;
 	private BroadcastReceiver paysReceiver;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * The only task that moves the carousel without the user; posted by scheduleAdvance and
+	 * removed by stopAdvance, so at most one is pending.
+	 */
+	private final Runnable advanceTask = this::advanceToNextBanner;
+	/**
+	 * True between onResume and onPause; redraws outside that time start no movement.
+	 */
+	private boolean isOnScreen;
+	/**
+	 * True from the start of a drag until the pager comes to rest again.
+	 */
+	private boolean isUserDragging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,14 +142,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isOnScreen = true;
+		scheduleAdvance(ADVANCE_DELAY);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		isOnScreen = false;
+		// A drag cut off by the pause may never report its end.
+		isUserDragging = false;
+		stopAdvance();
 		bannersWasShown = true;
 	}
 
 	@Override
 	public void onBannerClick(BannerSmall banner) {
 		bannersWasShown = true;
+		// The clicked banner stays in place until the rebuild below, which starts the movement
+		// again.
+		stopAdvance();
 		// Half a second after the click the carousel is rebuilt, at a random page since the flag
 		// was just set.
 		new Handler().postDelayed(this::showBanner, 500);
@@ -160,6 +200,8 @@
 
 	@Override
 	public void onBankChanged() {
+		// The old bank's banners must not move on while the new ones are loading.
+		stopAdvance();
 		// The new container holds no offers or banners, so both requests go out again, and the
 		// pager stays hidden until showBanners makes it visible.
 		offersViewPager.setVisibility(View.GONE);
@@ -194,9 +236,15 @@
 		final int bannerSize = banners.size();
 		final int height = offersViewPager.getHeight();
 		BannersAdapter adapter = new BannersAdapter(this);
+		// The previous listener folds positions with the previous banner count, so it is removed
+		// before the pager gets its new pages; this also keeps rebuilds from stacking listeners.
+		if (pageChangeListener != null) {
+			offersViewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		offersViewPager.setAdapter(adapter);
 		// With more than one banner the adapter maps the start banner to its pager position; with
-		// one or none the pager stays at its default item.
+		// one or none the pager stays at its default item. No listener hears this, so the
+		// indicator is brought in line at the end.
 		if (bannerSize > 1) {
 			offersViewPager.setCurrentItem(adapter.getStartPos(startPos), false);
 		}
@@ -212,40 +260,17 @@
 			offersViewPager.setVisibility(bannerSize > 0 ? View.VISIBLE : View.GONE);
 		}
 
-		// The previous listener is removed so repeated rebuilds don't stack listeners.
-		if (pageChangeListener != null) {
-			offersViewPager.removeOnPageChangeListener(pageChangeListener);
-		}
-		pageChangeListener = new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-				// When swiping between pages
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-				// When new page is selected
-				int position;
-				if (bannerSize > 0) {
-					// Pager positions are folded onto the banner count for the indicator, e.g.
-					// page 7 with 3 banners marks dot 1.
-					position = i % bannerSize;
-					indicator.setCurrentItem(position);
-					indicator.setVisibility(View.VISIBLE);
-				} else {
-					indicator.setVisibility(View.GONE);
-					position = 0;
-				}
-				indicator.setCurrentItem(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-				// When the scrolling status changes
-			}
-		};
+		pageChangeListener = new CarouselPageListener(bannerSize);
 		offersViewPager.addOnPageChangeListener(pageChangeListener);
 		indicator.setCount(bannerSize);
+		if (bannerSize > 1) {
+			// The start page was set without a listener, so its dot is marked here.
+			pageChangeListener.onPageSelected(offersViewPager.getCurrentItem());
+		} else {
+			// A dot left over from a longer carousel would lie outside the new count.
+			indicator.setCurrentItem(0);
+		}
+		scheduleAdvance(ADVANCE_DELAY);
 	}
 
 	@Override
@@ -274,6 +299,8 @@
 			return;
 		}
 
+		// The slide below is the only movement wanted until the redraw.
+		stopAdvance();
 		// The pager first slides to the next page, if there is one, so the removed banner moves
 		// out of view.
 		int pos = offersViewPager.getCurrentItem() + 1;
@@ -298,6 +325,53 @@
 		showBanners(bannersWasShown ? getRandomPosition() : 0);
 	}
 
+	/**
+	 * Starts the wait for the next automatic step anew, replacing any wait in progress. Does
+	 * nothing more than cancel when the carousel has no reason to move: off screen, held by the
+	 * user, still loading, or with fewer than two banners.
+	 */
+	private void scheduleAdvance(long delay) {
+		stopAdvance();
+		if (isOnScreen && !isUserDragging && banners.hasAllInfo() && banners.size() > 1) {
+			offersViewPager.postDelayed(advanceTask, delay);
+		}
+	}
+
+	private void stopAdvance() {
+		offersViewPager.removeCallbacks(advanceTask);
+	}
+
+	private void advanceToNextBanner() {
+		BannersAdapter adapter = (BannersAdapter) offersViewPager.getAdapter();
+		if (adapter != null && isAdvanceWelcome()) {
+			int next = offersViewPager.getCurrentItem() + 1;
+			if (next < adapter.getCount()) {
+				offersViewPager.setCurrentItem(next, true);
+			} else {
+				// Past the last page the carousel starts over, without sliding back through all
+				// the pages in between.
+				offersViewPager.setCurrentItem(adapter.getStartPos(0), false);
+			}
+		}
+		// A skipped step is tried again after the same delay. After a slide the listener restarts
+		// the wait once more when the pager comes to rest; a jump may not report that.
+		scheduleAdvance(ADVANCE_DELAY);
+	}
+
+	/**
+	 * Tells whether a step may be made right now. A dialog over the page leaves the fragment
+	 * resumed but takes the window focus, and with touch exploration on a moving page would pull
+	 * the banner away while it is being read out.
+	 */
+	private boolean isAdvanceWelcome() {
+		if (!offersViewPager.isShown() || !offersViewPager.hasWindowFocus()) {
+			return false;
+		}
+		AccessibilityManager accessibility = (AccessibilityManager) offersViewPager.getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibility == null || !accessibility.isTouchExplorationEnabled();
+	}
+
 	private int getRandomPosition() {
 		return banners != null && banners.size() > 1 ? new Random().nextInt(banners.size()) : 0;
 	}
@@ -356,6 +430,51 @@
 		public void setBundle(Bundle resultData) {
 			fragment.banners.setBanners(resultData.getParcelableArrayList("json/bannerList"));
 			fragment.showBanners(bannersWasShown ? fragment.getRandomPosition() : 0);
+		}
+	}
+
+	/**
+	 * Keeps the indicator on the shown banner and makes the automatic movement give way to the
+	 * user. Each redraw creates its own listener, since the banner count is fixed for one draw.
+	 */
+	private class CarouselPageListener implements ViewPager.OnPageChangeListener {
+		private final int bannerSize;
+
+		CarouselPageListener(int bannerSize) {
+			this.bannerSize = bannerSize;
+		}
+
+		@Override
+		public void onPageScrolled(int i, float v, int i1) {
+			// When swiping between pages
+		}
+
+		@Override
+		public void onPageSelected(int i) {
+			// When new page is selected
+			if (bannerSize > 0) {
+				// Pager positions are folded onto the banner count for the indicator, e.g.
+				// page 7 with 3 banners marks dot 1.
+				indicator.setCurrentItem(i % bannerSize);
+				indicator.setVisibility(View.VISIBLE);
+			} else {
+				indicator.setVisibility(View.GONE);
+				indicator.setCurrentItem(0);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// When the scrolling status changes
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				stopAdvance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The flag still tells whether the scroll that just ended began with a finger.
+				long delay = isUserDragging ? ADVANCE_DELAY_AFTER_DRAG : ADVANCE_DELAY;
+				isUserDragging = false;
+				scheduleAdvance(delay);
+			}
 		}
 	}
 
